The classroom screen hides the app's main title as soon as it appears and never shows it again. When the user switches to another tab, or when this screen's layout is torn down, the title stays gone, so the other screens lose their heading. The screen also finds its own list, add button and class-info row by searching the whole activity instead of its own layout. The title should be hidden only while the classroom screen is on display and come back as it was afterwards. The screen's controls should come from its own layout.

Right now `onViewCreated` calls `initView()` with no arguments. That method first hides `main_title` through `getActivity().findViewById(R.id.main_title).setVisibility(View.GONE)`. It then fetches `rv_classroom_list`, `tv_classroom_add` and `ll_class_info_layout` the same way, by searching the activity. The fragment has no lifecycle hooks besides `onCreateView` and `onViewCreated`. Nothing ever undoes the `GONE`.

The host creates the fragment with `fragments[index] = new ClassroomFragment()`. That pattern strongly suggests it keeps an array of tab fragments and probably switches between them with show and hide. If so, this fragment's view survives a tab switch and only `onHiddenChanged` is delivered, which the fragment ignores. The same gap shows up if the host replaces it instead: `onDestroyView` runs and the title still stays hidden.

Take the title starting as `VISIBLE`. Under the present lines, once the classroom tab is displayed the title becomes `GONE`, and after switching to another tab it is still `GONE`. Under the new lines, hiding the fragment restores the recorded `VISIBLE`. Showing it again sets `GONE` once more. Destroying its view also restores `VISIBLE`. If the title was already `GONE` before the classroom tab appeared, the recorded value is `GONE`, so restoring leaves it hidden. I record the previous visibility instead of forcing `VISIBLE` for exactly this reason: the fragment should undo only its own change, not guess what the host wants.

To keep that bookkeeping honest I need two new fields next to the visibility value: a reference to the title view and a flag saying whether this fragment currently has it hidden. Without the flag, hiding twice in a row would record `GONE` as the "previous" value and the title could never come back. With the flag, a second hide is a no-op, and a restore without a matching hide is also a no-op. That covers the case where `onHiddenChanged(true)` restores the title and `onDestroyView` then runs on the already hidden fragment.

There is one more case: the fragment's view may be created while the fragment is already marked hidden, for example when the host adds it and hides it in the same transaction. Hiding the title there would hide it for whichever tab is really on screen. So `initView` hides the title only when `isHidden()` is false. The later `onHiddenChanged(false)` takes care of it when the tab is actually shown.

For the three controls, I pass the inflated `view` from `onViewCreated` into `initView` and call `view.findViewById` on it. They live in `fragment_classroom`. Searching the activity works only because the view happens to be attached by then, and it returns the first match anywhere in the hierarchy. It could pick up a view with the same id from another part of the activity. The title is different: `main_title` probably belongs to the host's own layout, so it still has to be fetched through `getActivity()`. I keep that lookup and just store the result. I considered moving the title handling into the host so each tab declares whether it wants the title. That would mean changing the host and its other fragments, though, and this fragment is the one making the change, so it should be the one to undo it.

In `onDestroyView` I restore the title before calling `super.onDestroyView()`, while the reference is still valid. Then I clear the title reference and the three view fields, so a destroyed layout is not held on to while the fragment object lives on in the host's array. `initData` still runs after `initView` and still uses `rv_classroom_list`, so the ordering comment in `onViewCreated` stays accurate; I only adjust it to mention the fragment's own view. The file's header comment says `initView` hides the host's main title. I extend it to say the title is hidden only while this screen is shown and is given back afterwards, so it does not become misleading.

`onClick`, the toast text, the `ClassInfoActivity` launch and the horizontal, non-reversed layout manager all stay as they are. The constructor the host calls is untouched, and no public name changes. The new lifecycle overrides are standard fragment callbacks.

A test should pin down four things. First, with a host showing the fragment, the title is `GONE`. Second, after hiding the fragment, the title's visibility matches what it was before the fragment appeared, for both a `VISIBLE` and a `GONE` starting value. Third, showing the fragment again hides the title, and hiding it twice in a row and then showing it still restores correctly. Fourth, removing the fragment, or replacing it without hiding it first, leaves the title restored. A fragment added in the hidden state must not touch the title until it is shown. Finally, the add button and the class-info row must still respond to taps, which confirms the lookups in the fragment's own layout find them.

@@ -1,8 +1,10 @@
 /*
  * Shows a classroom screen with a horizontal list of classrooms fed by a ClassRoomList adapter, an
- * add button and a class-info row. After the view is created, initView hides the host's main title
- * and wires both clickable views to this fragment. initData then attaches the layout manager and
- * adapter, and onClick routes each tap by view id.
+ * add button and a class-info row. After the view is created, initView looks the controls up in the
+ * fragment's own layout, wires both clickable views to this fragment and hides the host's main
+ * title while this screen is shown. The title gets back its previous visibility when the fragment
+ * is hidden or its view is destroyed. initData then attaches the layout manager and adapter, and
+ * onClick routes each tap by view id.
  */
 package com.example.smallfatcat.lt.ui.fragment;
 
@@ -29,6 +31,9 @@
     private RecyclerView rv_classroom_list;
     private TextView classroom_add;
     private LinearLayout class_layout;
+    private View mainTitle;
+    private int mainTitleVisibility = View.VISIBLE;
+    private boolean titleHidden;
 
 
     @Nullable
@@ -42,18 +47,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first because initData uses rv_classroom_list, which stays null until
-        // initView assigns it.
-        initView();
+        // initView assigns it from this fragment's own view.
+        initView(view);
         initData();
     }
 
-    private void initView() {
-        // Views are looked up through the host activity rather than the inflated view, and
-        // main_title belongs to the activity, so hiding it affects the whole screen.
-        getActivity().findViewById(R.id.main_title).setVisibility(View.GONE);
-        rv_classroom_list = getActivity().findViewById(R.id.rv_classroom_list);
-        classroom_add = getActivity().findViewById(R.id.tv_classroom_add);
-        class_layout = getActivity().findViewById(R.id.ll_class_info_layout);
+    private void initView(View view) {
+        // The list and both clickable views belong to this fragment's layout, so they are looked
+        // up in the inflated view. main_title belongs to the activity and is only hidden while
+        // this fragment is on screen.
+        mainTitle = getActivity().findViewById(R.id.main_title);
+        if (!isHidden()) {
+            hideMainTitle();
+        }
+        rv_classroom_list = view.findViewById(R.id.rv_classroom_list);
+        classroom_add = view.findViewById(R.id.tv_classroom_add);
+        class_layout = view.findViewById(R.id.ll_class_info_layout);
         classroom_add.setOnClickListener(this);
         class_layout.setOnClickListener(this);
     }
@@ -64,6 +73,46 @@
         ClassRoomList classRoomList=new ClassRoomList(getActivity());
         rv_classroom_list.setLayoutManager(manager);
         rv_classroom_list.setAdapter(classRoomList);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding this fragment the main title comes back, and it
+        // is hidden again once this fragment is shown.
+        if (hidden) {
+            restoreMainTitle();
+        } else {
+            hideMainTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout goes away here, so the host's title must not stay hidden after it.
+        restoreMainTitle();
+        mainTitle = null;
+        rv_classroom_list = null;
+        classroom_add = null;
+        class_layout = null;
+        super.onDestroyView();
+    }
+
+    private void hideMainTitle() {
+        if (mainTitle == null || titleHidden) {
+            return;
+        }
+        mainTitleVisibility = mainTitle.getVisibility();
+        mainTitle.setVisibility(View.GONE);
+        titleHidden = true;
+    }
+
+    private void restoreMainTitle() {
+        if (mainTitle == null || !titleHidden) {
+            return;
+        }
+        mainTitle.setVisibility(mainTitleVisibility);
+        titleHidden = false;
     }
 
     @Override
